A bad host configuration in this failover policy fails late and vaguely. An empty host list dies with an index error. A list entry without a valid URL only shows up when a failover first reaches it. A malformed saved host makes every request fail with a bare URL parse error that does not name the host, and the call stays tracked as in flight. Bad configuration should be rejected up front with a clear message, and per-request failures should name the offending host.

Today the constructor does `dcList.get(0)` straight away, so an empty list throws whatever index error the list gives and a null list throws a NullPointerException. Neither says that the failover host list is the problem. The entries themselves are never checked. `tryFailover` simply assigns `this.hosts.get(this.retryIndex)` to `currentHost`. The first time anyone learns that an entry is malformed is on the next loop in `intercept`, where `new URL(current)` throws `MalformedURLException`.

That parse also has a second problem. It runs after the call has been added to `activeCalls` and outside the try block that calls `releaseCall`. So the exception escapes with the call still registered. It stays in the set for good, because a later `cancelOtherCalls` only cancels it and never removes it. The JDK message names only the bad spec, with no hint that it is the policy's current host.

I want the constructor to reject a null or empty list with an `IllegalArgumentException` that says so. It should also parse every entry once, turning a `MalformedURLException` into an `IllegalArgumentException` that gives the index and the value, with the original as cause. Failing at construction is the right point, because the list is fixed for the life of the instance and a bad entry can never succeed later.

The saved host from the provider is different. It is replaced at runtime by `setHost`, and rejecting it in the constructor would change how a stale saved value is treated, so I leave its acceptance alone. It is covered instead by the request-time check. In `intercept`, the parse gets its own try block. On failure it releases the call first, then throws a `MalformedURLException` whose message says the current host is invalid, quotes it, and keeps the original message and cause. Keeping the exception type means anything catching `MalformedURLException` or `IOException` still works. I don't wrap it in a plain `IOException`, because that would hide the specific type.

For example, with hosts ["https://dc1/", "dc2"] where the second has no scheme, the constructor used to succeed. Requests then failed only after a failover moved to "dc2", and that call stayed in `activeCalls`. Now the constructor throws `IllegalArgumentException` with "Failover host at index 1 is not a valid URL: \"dc2\"". With an empty list, construction now throws "Failover host list must contain at least one host" instead of an index error. If the provider supplies a malformed saved host, each request still fails with `MalformedURLException`, as before. The message now begins with "Invalid current host" and the call is released.

Callers that build the policy from their host list and listener need valid URLs in that list. They probably already have them, since otherwise failover would break. Tests should pin down each case: empty list, null list, a bad entry at a non-zero index (checking index and cause), and a malformed saved host (checking that the thrown type is still `MalformedURLException` and that the call no longer stays tracked). A valid list must construct and behave exactly as it does now.

@@ -50,6 +50,18 @@
     private volatile String currentHost;
 
     ChainedFailoverPolicy(List<String> dcList, FailoverHostProvider clientSettings, NetworkState networkStatus) {
+        // Every entry is parsed up front so that a bad host fails here, naming its position,
+        // instead of surfacing only when a failover first reaches it.
+        if (dcList == null || dcList.isEmpty()) {
+            throw new IllegalArgumentException("Failover host list must contain at least one host");
+        }
+        for (int i = 0; i < dcList.size(); i++) {
+            try {
+                new URL(dcList.get(i));
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Failover host at index " + i + " is not a valid URL: \"" + dcList.get(i) + "\"", e);
+            }
+        }
         this.hosts = dcList;
         this.listener = clientSettings;
         this.networkStatus = networkStatus;
@@ -81,7 +93,17 @@
                 // another request has already moved it.
                 String current = this.currentHost;
                 finalRequest = chain.request();
-                URL currentUrl = new URL(current);
+                URL currentUrl;
+                try {
+                    currentUrl = new URL(current);
+                } catch (MalformedURLException e) {
+                    // The call was registered above; release it so a bad host does not leave it
+                    // tracked in activeCalls, and name the host in the error.
+                    releaseCall(call);
+                    MalformedURLException described = new MalformedURLException("Invalid current host \"" + current + "\": " + e.getMessage());
+                    described.initCause(e);
+                    throw described;
+                }
                 // Only scheme and host come from the current host; the original path and query are
                 // kept, and two headers carry the redirect count and the host in use.
                 Request request = finalRequest.newBuilder().url(finalRequest.url().newBuilder().host(currentUrl.getHost()).scheme(currentUrl.getProtocol()).build()).addHeader("X-Uber-RedirectCount", String.valueOf(this.redirectCount)).addHeader("X-Uber-DCURL", this.currentHost).build();
